A lazily loaded fragment loads once and then keeps that data until it is destroyed. The only alternative is force loading, which loads on every visibility signal. A screen whose data changed elsewhere, grew old, or lost its view therefore shows outdated or empty content, or loads far too often. Let a fragment's data be declared out of date on demand, after a configurable age, or when its view is destroyed. Such data should load again as soon as the fragment is really on screen, and never while it is hidden. Fragments that opt into none of this must behave as today.

The header sums up the present contract: by default the load runs only once, and every visibility route ends in `lazyLoadPre`. That method returns early unless `isPrepared` and `isFragmentVisible` are both true, and then it has exactly two branches. With `forceLoad` set it always calls `lazyLoad`. Otherwise it calls `lazyLoad` only while `isFirstLoad` is true, and it clears that flag first.

The need comes from what lies between those two branches. Once `isFirstLoad` is false, nothing in `lazyLoadPre` can start another load except `forceLoad`, and `forceLoad` has no notion of whether a load is useful. A user who returns from another screen gets a full load each time under `forceLoad`, and never gets one without it. Neither suits a list that should be refreshed after an item was edited on another screen, or a page that may be a minute old but not an hour old.

The view case is already recorded in `onDestroyView`. Its comment says that a recreated view is not loaded again unless `forceLoad` is set, because `isFirstLoad` stays false. If a subclass fills its views directly in `lazyLoad`, the new view probably stays empty. That is a sensible default for subclasses that keep their data in a view model, so it should become a choice and not a new rule.

I treat all three situations as one idea: the loaded data can be stale. `lazyLoadPre` gets a third branch after the two existing ones, and it loads when the data is stale. Staleness has two sources of truth, a `reloadRequested` flag and the age of the last load. A destroyed view simply sets the flag when `reloadOnNewView` is on, so it needs no mechanism of its own.

The tempting shortcut is to set `isFirstLoad` back to true whenever a reload is wanted. I decide against it because `isFirstLoad` can be read from outside the class, and a subclass may use it to tell an initial load from a later one. Resetting it would make a refresh look like a first load. With a separate flag, `isFirstLoad` is still false when a stale reload calls `lazyLoad`, which is the truthful answer.

Switching `forceLoad` on for a moment is the other option the code suggests. Some later step would then have to switch it off again, and it would override a value the caller had chosen through `setForceLoad`. I leave `forceLoad` and its precedence alone: that branch still comes first and still loads on every signal.

All three branches now share `startLoad`, which clears `reloadRequested`, records the time, logs and calls `lazyLoad`. The order matters. Because the flag is cleared before `lazyLoad` runs, a request that arrives while an asynchronous load is still under way is not wiped out when that load completes. The log texts for the two existing cases come out the same, since the reason passed in is `forceLoad` or `isFirstLoad`.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when data grows old, and it does not jump when the user changes the date. The age is measured from the start of a load, because `lazyLoad` returns nothing that would tell the base class when the data arrived. A limit of zero or less means that data never expires, and zero is the default.

Take a limit of 60000 and a first load at an elapsed time of 1000. At a resume at 50000, the present lines do nothing because `isFirstLoad` is false. The new lines also do nothing, because the age is 49000. At a resume at 61000 the present lines still do nothing, whereas the new lines see an age of 60000, which reaches the limit, so they load and set `lastLoadTime` to 61000. A second visibility signal right after that finds a fresh timestamp and does not load twice.

Visibility needs some care. In default mode `onResume` calls `onVisible()` without asking whether the fragment was hidden through a fragment transaction, so `isFragmentVisible` alone is not enough to trust for a reload. The stale branch therefore also requires `!isHidden`. The request is not lost: it stays set until a load starts, and showing the fragment is itself a visibility signal. I do not extend that check to the first load or to `forceLoad`, because that would change when existing fragments load.

`invalidateLazyData` tries to load at once only if the fragment is resumed and not hidden. If it is paused, the flag waits, and `onResume` leads to `lazyLoadPre` in both modes, directly for a view pager page and through `onVisible()` otherwise. An off-screen pager page may well be resumed, but `lazyLoadPre` still rejects it on `isFragmentVisible`, and it loads when the visibility hint arrives. For a fragment that is on screen with data loaded, calling it today has no equivalent; under the new lines `reloadRequested` goes from true to false and `lazyLoad` runs exactly once.

Two limits belong in the documentation of that function. Calling it synchronously inside `lazyLoad` would start the next load straight away and recurse, so the comment warns against it. It also does not cancel a load in flight; whether two overlapping loads are harmless depends on the subclass. A call before the first load is harmless, because the first load clears the flag along with everything else.

`onDestroy` already clears the values from the setters so that a reused instance starts clean, so the four new fields are reset there too. Several comments have to follow the behaviour: the header speaks of two setters, `onResume` says that later resumes do nothing, and `onDestroyView` names `forceLoad` as the only way to load again. The subclasses I know of, such as `BaseCustomFragment` and `FuncFragment`, only extend this class or override `lazyLoad()`, so they still compile. With the defaults `isDataStale` is always false, which leaves them with the loads they get today.

Tests should pin down the untouched default first: one load across several resumes and a recreated view. Then come the age limit just below and exactly at its value, and a request made while paused, while hidden and while on screen, each giving one load at the right moment. A last group should recreate the view with `setReloadOnNewView` on and off, and check that `isFirstLoad` reads false during a reload.

@@ -3,12 +3,16 @@
  * by default runs it only once. Visibility reaches it from onHiddenChanged, setUserVisibleHint or
  * onResume, and every route ends in lazyLoadPre, which checks the prepared and visible flags.
  * onCreate passes arguments to initVariables. onDestroyView clears isPrepared and onDestroy resets
- * every flag. The two setters return the fragment so calls can be chained before it is added.
+ * every flag. Loaded data can go stale: through invalidateLazyData, by reaching the age given to
+ * setMaxDataAge, or by losing its view under setReloadOnNewView. Stale data is loaded again once
+ * the fragment is visible. The setters return the fragment so calls can be chained before it is
+ * added.
  */
 package com.sytanix.baseui.fragment.mvvm
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,26 @@
 
     var isFirstLoad = true // 是否第一次加载数据
         private set
+
+    /**
+     * Set when the loaded data must be replaced. Every load clears it.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Whether destroying the view makes the loaded data stale.
+     */
+    private var reloadOnNewView = false
+
+    /**
+     * Age in milliseconds at which loaded data becomes stale. Zero or less means never.
+     */
+    private var maxDataAgeMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private var lastLoadTime = 0L
 
     abstract fun lazyLoad()
 
@@ -81,7 +105,8 @@
         super.onResume()
         LogTools.debug(TAG, "onResume()")
         // Default mode example: the first onResume marks the fragment visible and loads once.
-        // Later resumes find isFirstLoad false and do nothing.
+        // Later resumes find isFirstLoad false and load only if forceLoad is set or the data is
+        // stale.
         if (isViewPageFragment) lazyLoadPre() else onVisible()
     }
 
@@ -98,8 +123,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LogTools.debug(TAG, "onDestroy()")
-        // The values from setForceLoad and setViewPageFragment are cleared too, so a reused
-        // instance needs them set again.
+        // The values from all setters are cleared too, so a reused instance needs them set again.
+        reloadRequested = false
+        reloadOnNewView = false
+        maxDataAgeMillis = 0L
+        lastLoadTime = 0L
         isFragmentVisible = false
         isPrepared = false
         isFirstLoad = true
@@ -146,21 +174,38 @@
 
         //如果强制加载则不管是否第一次都加载
         if (forceLoad) {
-            LogTools.debug(TAG, "lazyLoadPre start forceLoad")
-            lazyLoad()
+            startLoad("forceLoad")
         } else if (isFirstLoad) {
             // Cleared before lazyLoad runs, so the flag is already false even if lazyLoad throws.
             isFirstLoad = false
-            LogTools.debug(TAG, "lazyLoadPre start isFirstLoad")
-            lazyLoad()
+            startLoad("isFirstLoad")
+        } else if (!isHidden && isDataStale()) {
+            // onResume marks a fragment visible even if a transaction has hidden it, so isHidden
+            // is checked here. The reload then waits until the fragment is shown.
+            startLoad("staleData")
         }
+    }
+
+    private fun startLoad(reason: String) {
+        // Updated before lazyLoad runs, so a reload requested during the load is not lost.
+        reloadRequested = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        LogTools.debug(TAG, "lazyLoadPre start $reason")
+        lazyLoad()
+    }
+
+    private fun isDataStale(): Boolean {
+        if (reloadRequested) return true
+        if (maxDataAgeMillis <= 0) return false
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxDataAgeMillis
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LogTools.debug(TAG, "onDestroyView()")
-        // A recreated view is not loaded again unless forceLoad is set, because isFirstLoad stays
-        // false.
+        // isFirstLoad stays false, so a recreated view is loaded again only if forceLoad is set or
+        // the data is stale.
+        if (reloadOnNewView) reloadRequested = true
         isPrepared = false
     }
 
@@ -179,6 +224,35 @@
         return this
     }
 
+    /**
+     * Marks the loaded data as stale. A fragment that is on screen loads again at once, any other
+     * one loads when it is next visible. Call it on the main thread, and never directly from
+     * lazyLoad, where it would start the next load straight away.
+     */
+    fun invalidateLazyData() {
+        reloadRequested = true
+        // isFragmentVisible stays true while paused, so a paused fragment waits for onResume.
+        if (isResumed && !isHidden) lazyLoadPre()
+    }
+
+    /**
+     * Loads again when the fragment becomes visible or resumes and the latest load started at
+     * least maxDataAgeMillis ago. Zero or less switches the age limit off.
+     */
+    fun setMaxDataAge(maxDataAgeMillis: Long): BaseLazyLoadFragment<VM, VB> {
+        this.maxDataAgeMillis = maxDataAgeMillis
+        return this
+    }
+
+    /**
+     * When true, a view that is created again after onDestroyView gets a new load. Meant for
+     * subclasses that fill their views in lazyLoad.
+     */
+    fun setReloadOnNewView(reloadOnNewView: Boolean): BaseLazyLoadFragment<VM, VB> {
+        this.reloadOnNewView = reloadOnNewView
+        return this
+    }
+
     fun setViewPageFragment(isViewPageFragment: Boolean): BaseLazyLoadFragment<VM, VB> {
         this.isViewPageFragment = isViewPageFragment
         return this
